On the subscription list, only the small "watch detail" link opens a subscription's detail. Tapping anywhere else on the row does nothing, which is an easy target to miss. Screens that want it should be able to make the whole row body open the detail, just as the link does. The option should be off by default so the existing fragment keeps its current behaviour.

Today getView looks up `mContent` from `R.id.linear_content` and keeps it in the ViewHolder, but never uses it. Only `mTxtDetail` and `mTxtContract` get the item as a tag and the adapter as their click listener. `onClick` then picks `onContractClick` or `onDetailClick` by view id and ignores any other id. A tap on the row body therefore goes nowhere. The adapter's `getItem` returns null, so a ListView item-click handler in the caller could not get the bound `MyKitBox` either. The missing piece is that the row body does not route a tap to the item it shows.

I want an adapter-wide switch that is off by default and turned on through a setter. When it is on, the row container is tagged with the item and uses the adapter as its listener. `onClick` treats `R.id.linear_content` the same as the detail link. This keeps to the existing pattern of tag plus shared listener plus an id check, so it adds nothing to `OnDetailClickListener`. That matters because the fragment implements that interface, and a new callback method would break it. I prefer this to filling in `getItem` and relying on the ListView's item clicks. A clickable child inside a row would still swallow those touches, and the adapter already owns the dispatch for the links.

Recycling is the edge case that needs care. A row inflated while the option is on may be reused after it is turned off. So each bind must either attach the listener or explicitly detach it. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. That way the row body stops consuming touches and does not show a pressed state. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound at once. The links keep their own listeners. They are probably children of the container, and a tap on a child is handled by the child, so they still route exactly as now. I also reword the comment in `onClick`, because the links are no longer the only views that share the listener.

Take a row bound to subscription A. With the option left at its default, a tap on the row body does nothing, as today. A tap on "watch contract" still calls `onContractClick(A)`. Once `setRowOpensDetail(true)` is called, a tap on the body calls `onDetailClick(A)`. If that row is later recycled for subscription B, the same tap calls `onDetailClick(B)`, because the tag is set on every bind.

A test should check four things. With the option off, the container has no listener and is not clickable. With it on, clicking the container calls `onDetailClick` with the bound item. Turning the option off and rebinding a recycled view removes the behaviour again. The two link callbacks stay unchanged in both modes.

@@ -31,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private List<MyKitBox> mList;
 	private OnDetailClickListener mListener;
+	private boolean mRowOpensDetail = false;
 	public MyPnoteAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<MyKitBox>();
@@ -116,6 +117,15 @@
 		holder.mTxtContract.setTag(order);
 		holder.mTxtDetail.setOnClickListener(this);
 		holder.mTxtContract.setOnClickListener(this);
+		// The row body opens the detail only when enabled. Otherwise a recycled row drops the
+		// listener it may have been given before and stops consuming taps.
+		holder.mContent.setTag(order);
+		if(mRowOpensDetail){
+			holder.mContent.setOnClickListener(this);
+		}else{
+			holder.mContent.setOnClickListener(null);
+			holder.mContent.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -128,12 +138,23 @@
 	@Override
 	public void onClick(View v) {
 		MyKitBox myKitBox = (MyKitBox) v.getTag();
-		// Both links share this listener, and their ids decide which callback runs. A click on any
-		// other view is ignored.
+		// Both links, and the row body when enabled, share this listener, and their ids decide
+		// which callback runs. The row body opens the detail. A click on any other view is ignored.
 		if(v.getId() == R.id.text_watch_contract){
 			mListener.onContractClick(myKitBox);
-		}else if(v.getId() == R.id.text_watch_detail){
+		}else if(v.getId() == R.id.text_watch_detail || v.getId() == R.id.linear_content){
 			mListener.onDetailClick(myKitBox);
+		}
+	}
+
+	/**
+	 * When enabled, a tap anywhere on a row body opens its detail like the detail link. Off by
+	 * default.
+	 */
+	public void setRowOpensDetail(boolean enabled){
+		if(mRowOpensDetail != enabled){
+			mRowOpensDetail = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
